Tapping "Open" on a finished download crashes the app when nothing on the device can view that file type. The open action starts the viewer intent directly, and if no app is registered for it the failure is never handled. We want a graceful fallback instead. When the file cannot be opened, the user should get the same share chooser the "Share" button shows, so they can still send the file to some app. Opening files that do have a viewer, and the "Share" action itself, should behave exactly as they do now.

Today `a()` switches on `kind`. Case 0 reads `download.filePath`, checks both it and `context` with `Intrinsics.checkNotNullParameter`, and passes `ComposeSheetUtils.openIntent(context, filePath)` straight to `context.startActivity`. That call is not wrapped in anything. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `a()`. The open button is wired up as `new OpenOrShareAction(context, details, 0)`, so the exception probably surfaces inside the click handling and takes the app down. Downloads can be any file type, such as archives, odd document formats or APKs on locked-down devices, so a missing viewer is an ordinary situation, not an exotic one.

The default branch already does the right thing for such a file. It builds a `SEND` intent with the content URI from `ComposeSheetUtils.fileUri`, sets the MIME type, grants read permission and wraps everything in `Intent.createChooser`. A chooser intent always resolves, so that branch cannot fail in the same way. My plan is to have case 0 try its open intent and, only if that throws `ActivityNotFoundException`, run the existing share code.

The cheapest sound way to do that is a deliberate switch fall-through. I build the open intent first, then call `startActivity` inside a `try`. If it succeeds I `break` out of the switch from inside the `try`. If it throws, the `catch` does nothing itself. Control reaches the end of the case 0 block and drops into `default`, which runs the share code unchanged. The `break;` that currently follows the case 0 block goes away, and a comment marks the fall-through as intentional. Each case body is its own braced block, so the second `String filePath` and `Context context` declarations in `default` do not clash with those in case 0.

I considered other shapes. One is to pull the share code into a private helper that both branches call. That moves twenty-odd lines and re-indents them for no behavioural gain, while fall-through reuses them where they are. Another is to ask `openIntent.resolveActivity(context.getPackageManager())` before starting it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so it could wrongly send openable files to the share sheet. Catching the exception from `startActivity` is the authoritative answer. I also rejected wrapping the open intent itself in a chooser, because an empty chooser only tells the user there is no app and leaves them with nothing to do.

Two examples make the difference concrete. Take a download whose path ends in `.pdf` on a device with a PDF viewer. Today `a()` starts the viewer and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because `startActivity` returns normally and `break` skips the share branch. Now take a file type with no registered viewer. Today `startActivity` throws `ActivityNotFoundException` out of `a()` and nothing after it runs. Afterwards the exception is caught and execution continues into `default`. That branch starts a chooser around a `SEND` intent with the same URI and MIME type the Share button would use, and `a()` returns `Unit.INSTANCE`.

Several edge cases stay as they are. A null `filePath` still throws from the null check in case 0, before any intent is built, because the check sits before the `try`. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything thrown by `ComposeSheetUtils.openIntent` still propagates, so I am not hiding unrelated failures. Kind 1 and every other non-zero kind never enter case 0, so the share path is untouched for them. On the fallback path the two null checks run a second time, which is harmless.

Besides the switch itself, the class comment at the top describes case 0 as simply starting the open intent. It has to mention the fallback, or it becomes false. The comment above the switch also gets a sentence about the fall-through. `ActivityNotFoundException` lives in `android.content` and needs an import next to `Context`.

A test should pin down both outcomes. With an activity registered for the open intent, `a()` with kind 0 must start exactly that intent and nothing else. With nothing registered, it must start a chooser whose inner intent has action `android.intent.action.SEND`, the MIME type from `ComposeSheetUtils.mimeType` and the stream extra from `ComposeSheetUtils.fileUri`. It must also return `Unit.INSTANCE` rather than throw. A third case should confirm that kind 1 still goes straight to the chooser without ever attempting the open intent.

@@ -1,10 +1,12 @@
 /*
  * Performs one of two actions on a download's file when a() is called. Kind 0 starts the intent
- * from ComposeSheetUtils.openIntent; any other kind starts a share chooser carrying the file's
+ * from ComposeSheetUtils.openIntent; if no installed app can handle it, kind 0 falls back to the
+ * share chooser instead of failing. Any other kind starts a share chooser carrying the file's
  * content URI and MIME type. Both read download.filePath, and a() always returns Unit.
  */
 package app.downloads.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,8 @@
 
     @Override
     public final Object a() {
-        // Kind 0 opens the file, and every other value, including negatives, shares it.
+        // Kind 0 opens the file, and every other value, including negatives, shares it. When no
+        // installed app can open the file, kind 0 falls through into the share branch instead.
         switch (kind) {
             case 0: {
                 String filePath = download.filePath;
@@ -41,9 +44,17 @@
                 // filePath may be null in DownloadDetails; a null path throws here, before any
                 // intent is built.
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
-                context.startActivity(ComposeSheetUtils.openIntent(context, filePath));
+                Intent openIntent = ComposeSheetUtils.openIntent(context, filePath);
+                try {
+                    context.startActivity(openIntent);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    // No viewer is registered for this file type. Offering the share chooser
+                    // still lets the user hand the file to some app instead of losing the tap
+                    // to a crash.
+                }
             }
-            break;
+            // Intentional fall-through: a file that nothing can open is shared instead.
             default: {
                 String filePath = download.filePath;
                 Context context = this.context;
